In the other-account company search, a failed pull-to-refresh loses the user's place in the results. The rows already loaded stay on screen, but retrying load-more then fetches the first page again and replaces the whole list, so someone several pages in has to scroll through everything again. After a failed refresh, load-more should continue after the rows already listed. If the last page was already loaded, the list should still show its end and not offer a retry. Load-more should not start while a refresh is running. A failed new search should still retry from its first page.

The cause is that `search.pageIndex` does two jobs. It is the page number sent with a load, and it is also the only record of how far the list has got. The `dataLiveData` observer advances it after each page with `canGoNext`, and the load-more listener just calls `loadData(false)` and relies on that value. The refresh listener sets it to 1 before the outcome is known. If the refresh fails, state 2 stops the spinner and calls `loadMoreFail()`, but nothing restores the old position.

Suppose three pages of ten rows are loaded and the third reports `canGoNext`. The list holds 30 rows and `search.pageIndex` is 4. A refresh sets it to 1 and fails, leaving the 30 rows under a failed load-more footer. Retrying sends page 1, and since a `pageIndex` of 1 means the result replaces the list, the user drops from 30 rows to 10. With the position held separately, the failed refresh leaves it at 4, the retry sends page 4, and its rows are appended.

I considered saving the old `pageIndex` in the refresh listener and putting it back on state 2. That is fragile, because the view model may also use state 2 for other failures, such as the phone lookup. A restore triggered by one of those during a refresh would make the first page look like a later one, and it would be appended. A separate `nextPageIndex`, written only when a result arrives or a new query is submitted, avoids this: `search.pageIndex` keeps describing the latest request, and the load-more listener copies `nextPageIndex` into it just before loading.

The end of the list needs its own value. Take a query with two pages, where the second has `canGoNext` false. Today `search.pageIndex` stays at 2, a failed refresh sets it to 1, and the footer becomes a retry even though nothing is left to fetch. If I only remembered the last number, a retry could append page 2 a second time. So `nextPageIndex` is nullable, and null means the last page is loaded. On state 2, null leads to `loadMoreEnd()` and any other value to `loadMoreFail()`. The load-more listener also treats null as the end, so it can never send a page that does not exist.

A new search is different from a refresh. When it fails, the rows still listed belong to the previous query while `search.companyName` already holds the new one, so continuing from the old position would mix two companies' results. The search button therefore sets `nextPageIndex` to 1, and a retry loads the first page of the new query, as it does now.

Both kinds of load share one `search` object, so a load-more that starts during a refresh would overwrite the 1 the refresh has just set, and the refreshed first page would be appended. I turn off the adapter's `isEnableLoadMore` when a refresh starts and turn it on again on either a result or state 2. The footer is hidden while the refresh runs. This does not cover a load-more that is already in flight when the user pulls to refresh; that overlap exists today and is a separate matter.

The comments on the load-more listener, the state values and the page advance describe the old arrangement, so they have to change too. Other screens only open this activity through `navigation()`, which is not affected.

Tests should drive the view model's live data with a fake. After three pages and a failed refresh, load-more should request page 4 and the row count should grow. After the last page and a failed refresh, the footer should show the end. A successful refresh should replace the list, and the next load-more should ask for page 2. A failed search with a new keyword should retry with page 1 and the new company name.

@@ -37,6 +37,11 @@
      */
     var search = OtherAccountSearch()
     /**
+     * Page that continues the rows now in the list, or null once the last page has been loaded.
+     * Kept apart from search.pageIndex, which a refresh sets to 1 before its result is known.
+     */
+    private var nextPageIndex: Int? = 1
+    /**
      * Holds the text field's content; it only reaches search when the search button is pressed
      * with at least 4 characters.
      */
@@ -79,6 +84,9 @@
             if (length>=4){//至少输入4个字
                 search.pageIndex = 1
                 search.companyName = keyWordBean.keyWord
+                // Rows still listed belong to the previous query, so a load-more after a failed
+                // search has to start at the first page of the new one.
+                nextPageIndex = 1
                 loadData(true)
             }else {
                 ToastUtils.showShort("请至少输入4个字")
@@ -93,6 +101,9 @@
                 return@setOnRefreshListener
             }
             search.pageIndex = 1
+            // nextPageIndex stays as it is, so a failed refresh keeps the place in the list. No
+            // load-more may start meanwhile, because it would overwrite search.pageIndex.
+            addOtherAccountAdapter?.loadMoreModule?.isEnableLoadMore = false
             loadData(true)
         }
         // Resets both the typed keyword and the submitted query, so a later refresh or load-more
@@ -104,8 +115,15 @@
             addOtherAccountAdapter?.setList(null)
             emptyView?.root?.let { addOtherAccountAdapter?.setEmptyView(it) }
         }
-        // Does not reset pageIndex; it relies on the value advanced in the dataLiveData observer.
+        // Asks for the page after the rows already listed, whatever a failed refresh left in
+        // search.pageIndex.
         addOtherAccountAdapter?.loadMoreModule?.setOnLoadMoreListener {
+            val page = nextPageIndex
+            if (page == null){
+                addOtherAccountAdapter?.loadMoreModule?.loadMoreEnd()
+                return@setOnLoadMoreListener
+            }
+            search.pageIndex = page
             loadData(false)
         }
         addOtherAccountAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -126,7 +144,7 @@
             }
         }
         // 0 starts the loading animation, 1 stops it, 2 ends the refresh and marks load-more
-        // failed; other values are ignored.
+        // failed, or ended if the last page is already listed; other values are ignored.
         viewModel.stateLiveData.observe(this){
             when(it){
                 0 ->{
@@ -137,7 +155,12 @@
                 }
                 2 ->{
                     mBinding?.refreshLayout?.finishRefresh()
-                    addOtherAccountAdapter?.loadMoreModule?.loadMoreFail()
+                    addOtherAccountAdapter?.loadMoreModule?.isEnableLoadMore = true
+                    if (nextPageIndex != null){
+                        addOtherAccountAdapter?.loadMoreModule?.loadMoreFail()
+                    }else{
+                        addOtherAccountAdapter?.loadMoreModule?.loadMoreEnd()
+                    }
                 }
             }
         }
@@ -170,12 +193,14 @@
                 }
             }
             mBinding?.refreshLayout?.finishRefresh()
-            // pageIndex advances only when more pages exist, so after page 1 with canGoNext the
+            addOtherAccountAdapter?.loadMoreModule?.isEnableLoadMore = true
+            // nextPageIndex is set only when more pages exist, so after page 1 with canGoNext the
             // next load-more asks for page 2; a null result ends loading.
             if ( it!=null && it.canGoNext){
-                search.pageIndex = search.pageIndex+1
+                nextPageIndex = search.pageIndex+1
                 addOtherAccountAdapter?.loadMoreModule?.loadMoreComplete()
             }else{
+                nextPageIndex = null
                 addOtherAccountAdapter?.loadMoreModule?.loadMoreEnd()
             }
         }
